The resend-code countdown is shared across screens, but a screen that registers its label while a countdown is already running gets no countdown text until the next tick arrives. Until then it shows its own enabled "get code" label, which looks clickable. Callers also have no way to ask how many seconds are left. They can only read whether a countdown is running. A newly registered label should show the current remaining seconds at once, in the same disabled, gray state as the running countdown. Screens should also be able to read the seconds left directly.

Today `setActivity` only stores the activity and the label. The comment above those assignments says so: a running countdown writes to the new label from its next tick. All of the countdown text comes from `Count.onTick`. It checks that the label is visible and the activity is not finishing, disables the label, and writes "(N) " followed by the resend string. `startCountTimer` is the only place that turns the label gray with `gray_b0`. So a label that joins mid-countdown keeps whatever text, color and enabled state its layout gave it until a tick lands, and then it gets the text but never the gray color.

The class keeps no remaining time of its own. The only shared state is `isEmailRunIng` and `emailCount`. Even if `setActivity` wanted to draw the countdown straight away, it has no number to show. That is the root of both gaps: the late label and the missing query. I want one field, `remainingMillis`, holding the value of the latest tick.

The rendering logic is needed in two places now: on every tick, and once when a label is registered during a run. I am moving the body of `onTick` into a private `showCountdown(TextView, long)` on the outer class. It keeps the same visibility and `isFinishing` checks, the same `setEnabled(false)`, and the same text with integer division, and the existing comment about dropping the fraction moves with it. `onTick` then only sets `isEmailRunIng`, records `remainingMillis`, and calls the helper. One copy of the formatting means the immediate render and the ticking render cannot drift apart.

In `setActivity`, once the new pair is stored, I render right away if `isEmailRunIng` is true, `remainingMillis` is above zero, and the label is not null. In that case I also set the text color to `gray_b0`, because otherwise a reused label would never turn gray. I resolve that color through `BWNApplication.applicationContext`, as `onFinish` already does, rather than `mActivity`, so a null activity cannot break the color lookup. The helper still refuses to touch the label when the activity is null or finishing. I am rewriting the comment above the assignments, because the claim that the label waits for the next tick stops being true.

Keeping `remainingMillis` correct needs care at every transition. `onFinish` and `stopCountTimer` both clear `isEmailRunIng`, and each should also zero `remainingMillis`. Then a later `setActivity` cannot paint a stale countdown if the flag is ever set again before a tick arrives. `startCountTimer` is the trickier case. Its comment says an existing timer is reused and `start()` restarts it from its original duration, ignoring the `time` argument. So setting `remainingMillis = time` would be wrong whenever a timer is held. I am giving `Count` a private final `totalMillis`, stored in its constructor, and `startCountTimer` seeds `remainingMillis` from `emailCount.totalMillis` just before `start()`. That is the value the first tick will report, whether the timer is new or reused. The outer class can read the inner class's private field, so nothing else needs to be exposed.

I also considered keeping a start timestamp and working out the remaining time from the clock when `setActivity` is called. That would be a little more exact between ticks, but it would repeat the timer's own bookkeeping and could disagree with what the ticks print. Reusing the last tick's value means the immediate render shows exactly what the previous label showed. The next tick, at most a second later, corrects it anyway.

For the query I am adding `getRemainingSeconds()`. It returns 0 when `isEmailRunIng` is false, and otherwise `remainingMillis / 1000`, matching the number on screen. It returns a long because the milliseconds are long. Callers that only check `isEmailRunIng`, as the login and bind-phone screens do, are unaffected. `LoginUtils` calls `setActivity` and then `startCountTimer(60000L)`. When no countdown is running, `setActivity` now does nothing extra. When one is running, the label shows the current count for a moment before the restart resets it to the full duration.

Here are two examples. Suppose a 60000 ms countdown ticked last at 42700 ms, and a second screen registers its label. Today that label keeps its own enabled text until the next tick writes "(41) …" or so, and it never turns gray. With the new code the label immediately becomes disabled and gray and shows "(42) " plus the resend string, and `getRemainingSeconds()` returns 42. Now suppose `startCountTimer(30000L)` is called while an old 60000 ms timer is still held. The timer restarts at 60000 ms as before, and `remainingMillis` is seeded to 60000 rather than 30000, so the query gives 60 until the first tick.

A test should cover several things. Registering a label while running produces the countdown text and a disabled state before any further tick. Registering while idle leaves the label untouched. After `stopCountTimer` or `onFinish`, `getRemainingSeconds()` returns 0. A reused timer reports its original duration rather than the argument it was given. The existing 59400 ms example should still show as (59) through the shared helper.

@@ -24,6 +24,9 @@
     private Activity mActivity;
     private Count emailCount;
     public boolean isEmailRunIng;
+    // Milliseconds left as of the latest tick, so a label registered mid-countdown can be
+    // filled in at once instead of waiting for the next tick.
+    private long remainingMillis;
     private TextView messageEmailText;
     private static volatile TimeCount timeCount = null;
     public int phoneType = 0;
@@ -50,30 +53,50 @@
      * @return
      */
     public TimeCount setActivity(Activity activity, TextView messageEmailText) {
-        // The label and activity replace any earlier pair, so a running countdown writes to the
-        // newly registered label from its next tick.
+        // The label and activity replace any earlier pair. While a countdown is running the new
+        // label shows the seconds left straight away, and later ticks keep it up to date.
         this.mActivity = activity;
         this.messageEmailText = messageEmailText;
+        if (isEmailRunIng && remainingMillis > 0 && messageEmailText != null) {
+            messageEmailText.setTextColor(ContextCompat.getColor(BWNApplication.applicationContext, R.color.gray_b0));
+            showCountdown(messageEmailText, remainingMillis);
+        }
         return timeCount;
     }
 
+    /**
+     * Seconds left in the running countdown, as last shown on the label, or 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        if (!isEmailRunIng) {
+            return 0;
+        }
+        return remainingMillis / 1000;
+    }
+
+    private void showCountdown(TextView tv_message, long millisUntilFinished) {
+        if (tv_message != null && tv_message.getVisibility() == View.VISIBLE) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                tv_message.setEnabled(false);
+                // Integer division drops the fraction: 59,400 ms left shows as (59).
+                tv_message.setText("(" + millisUntilFinished / 1000 + ") " + LanguageUtil.getString(mActivity, R.string.LoginActivity_againsend));
+            }
+        }
+    }
+
     public class Count extends CountDownTimer {
+        private final long totalMillis;
+
         public Count(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             isEmailRunIng = true;
-            TextView tv_message = messageEmailText;
-            if (tv_message != null && tv_message.getVisibility() == View.VISIBLE) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    tv_message.setEnabled(false);
-                    // Integer division drops the fraction: 59,400 ms left shows as (59).
-                    tv_message.setText("(" + millisUntilFinished / 1000 + ") " + LanguageUtil.getString(mActivity, R.string.LoginActivity_againsend));
-                }
-            }
-
+            remainingMillis = millisUntilFinished;
+            showCountdown(messageEmailText, millisUntilFinished);
         }
 
         @Override
@@ -87,6 +110,7 @@
                 }
             }
             isEmailRunIng = false;
+            remainingMillis = 0;
             // Clearing emailCount lets the next startCountTimer build a new timer with the
             // duration it is given.
             emailCount = null;
@@ -102,6 +126,8 @@
             emailCount = new Count(time, 1000);
         }
         isEmailRunIng = true;
+        // The first tick reports the timer's own duration, which may differ from time.
+        remainingMillis = emailCount.totalMillis;
         emailCount.start();
         if (messageEmailText != null) {
             messageEmailText.setEnabled(true);
@@ -117,6 +143,7 @@
             emailCount = null;
         }
         isEmailRunIng = false;
+        remainingMillis = 0;
         if (messageEmailText != null) {
             messageEmailText.setEnabled(true);
         }
